The nearby places search state has a slot for a query topic and writes it when parcelled, but a freshly created search always starts with that slot empty, and the slot is private. Screens should be able to begin a search with a topic, read the current one, and change or clear it later. Searches created from a status alone must behave as they do today.

The status constructor sets queryTopic to null, and the field is private, unlike status, query and location, which are public. Yet writeToParcel ends by writing this.queryTopic, with a comment that explains what happens to a null topic. So the class pays for carrying a topic while a search built from a status has none to carry, and no caller in another class can supply or inspect one directly. The state is there; the way in and out is missing.

I want two ways in, because the model is used in two ways. One is creation: the location picker builds it from a status and hands it to the typeahead model. For that I add a constructor that takes the status and a topic, and let the status-only constructor delegate to it with null, so the isOkay rule lives in one place. The other is mutation: click and text listeners adjust an existing model in place, so a constructor alone would force them to rebuild the object and carry every other value over. A setter and a getter cover that.

Making the field public like its neighbours would be shorter, but someone chose to keep this one private, and methods give me a spot to state the contract. The setter stores the object as given and does not copy it, and null clears it. It also leaves the query text, query id and coordinates alone. I considered having it blank the query, but whether a topic replaces typed text or narrows it is a decision for the screen, and a hidden reset would surprise a caller that sets both.

With LocationStatus.OKAY alone, isOkay is true and the topic is null both today and afterwards, so the parcel still gets a null marker in the last position. With LocationStatus.OKAY and a topic, which cannot be expressed today, isOkay is true, getQueryTopic returns that same object, and writeToParcel writes it where the null marker would have gone. With LocationStatus.DEVICE_LOCATION_OFF and a topic, isOkay is false and the topic is still kept, since the two are independent. The write order does not move, so the parcel layout stays as it is.

One thing to watch is that listeners which clear query and queryId when a place is picked will not clear a topic. That is harmless while nobody sets one, but a screen that adopts topics has to pass null to the setter at that point if it wants a clean search. A test should pin down that the status-only constructor yields a null topic, that the getter returns what the constructor or setter received, that null clears it, and that a model with a topic survives a parcel round trip. That last case probably has no coverage yet, and it also checks that the topic class reads back properly.

@@ -35,7 +35,17 @@
 
   public double longitude;
 
+  /** Starts a search without a query topic. */
   public NearbyPlacesSearchDataModel(LocationStatus status) {
+    this(status, null);
+  }
+
+  /**
+   * Starts a search with the given query topic, which may be null. The topic has no influence on
+   * isOkay.
+   */
+  public NearbyPlacesSearchDataModel(
+      LocationStatus status, NearbyPlacesResultListQueryTopic queryTopic) {
     // isOkay is computed once from the status passed in; assigning status later does not recompute
     // it.
     isOkay = (status == LocationStatus.OKAY);
@@ -44,7 +54,7 @@
     this.query = null;
     this.queryId = null;
     this.location = null;
-    this.queryTopic = null;
+    this.queryTopic = queryTopic;
   }
 
   public NearbyPlacesSearchDataModel(Parcel in) {
@@ -105,4 +115,17 @@
     out.writeParcelable(this.location, flags);
     out.writeParcelable(this.queryTopic, flags);
   }
+
+  /** Returns the query topic of this search, or null when it has none. */
+  public NearbyPlacesResultListQueryTopic getQueryTopic() {
+    return queryTopic;
+  }
+
+  /**
+   * Replaces the query topic; null clears it. The object is kept as given, not copied, and the
+   * query text, query id and coordinates are left as they are.
+   */
+  public void setQueryTopic(NearbyPlacesResultListQueryTopic queryTopic) {
+    this.queryTopic = queryTopic;
+  }
 }
